LongObjectMap cannot really be used as a map. Calling withEntry with a key that is already present keeps both entries side by side, so the map grows with every update and a later lookup may land on the stale value. There is also no way to drop a key or to read the value stored for one. Updating a key should replace its entry. Removing a key and looking up a value should both be supported. Both copies should also count only the slots within size, so a longer backing array no longer pads the result.

Today withEntry builds a compacted copy in two steps. First it counts the non-null values across the whole of values.length. Then it walks the first size slots, copying surviving entries and inserting the new one before the first strictly larger key. An equal key does not stop the walk. The comment beside the comparison says so plainly: the new entry lands after the existing one and both are kept. That is fine for a sorted multiset, but it is wrong for anything used as a key to value map.

A concrete case shows the damage. Take keys [1, 3, 5] with values [a, b, c] and call withEntry(3, d). The count is 3, so newSize is 4. The scan copies 1, then reaches 3, which is not greater than 3, so it copies 3 with b. At 5 it inserts 3 with d, and the tail copies 5. The result is keys [1, 3, 3, 5] with size 4. A later indexOf(3) starts with high 3 and probes mid 1, finds 3 there and returns 1, which is the stale b. Every update of an existing key makes the copy one slot longer and leaves the old value reachable.

The fix I want stays inside the existing structure of withEntry. I do not want to rewrite its loops. The equal key simply has to be left out of the copy, and the new entry then takes its place. That needs two coordinated changes. The copy condition in the scan must skip a slot whose key equals the new key. The count that sizes the arrays must skip the same slots, or newSize would be one too large: the tail loop would read past the end of the old arrays, or a slot before the new entry would stay empty with key 0 and a null value. I also add the same key test to the tail loop. With sorted keys, nothing past the first larger key can equal the new key. Still, the tail loop runs until out reaches newSize, so if its filter ever disagreed with the count it would stop early and silently drop the last entry. Keeping the three conditions identical is the cheap way to stay safe.

Because the count is now used by more than one method, I pull it into a private helper that takes the key to skip. While doing that I have to decide what range it covers. The present loop runs to values.length, but the scan loop only ever reads the first size slots. If a map were built with backing arrays longer than size and non-null values past it, the old count would be too large. The copy would then end with padding slots that claim to be entries. Counting only below size makes the count agree with what the copy loops actually read, so I count within size.

After that change, the worked example reads differently. For keys [1, 3, 5] with values [a, b, c] and withEntry(3, d), the helper counts 1 and 5, giving 2, so newSize is 3. The scan copies 1. At 3 the key is not larger, and the copy is skipped because the key matches. At 5 it inserts 3 with d, and the tail copies 5. The result is [1, 3, 5] with d in the middle, and indexOf(3) now reaches d. The existing example in the comment, [1, 3, 5] with [a, null, c] and key 4, still gives count 2, newSize 3 and [1, 4, 5], so I extend that comment rather than replace it.

The branch for reaching the end without a larger key writes the new entry at index count. That stays correct, because out equals count at that point. Every surviving slot has been copied, and the replaced one was counted out along with it. The single-entry else branch is also untouched. When the helper returns 0, newSize is 1, and the key goes into slot 0 whether the map was empty, held only nulls, or held just the key being replaced.

Passing a null value to withEntry keeps its current meaning: the new slot holds null. The difference is that an equal key's old value no longer survives next to it. I do not turn withEntry(key, null) into a removal. Callers may rely on the entry count it produces today, and an explicit removal is clearer anyway.

For removal I add withoutKey. Like withEntry, it returns a fresh compacted copy rather than changing this map. It sizes its arrays with the same helper, then copies every slot below size that has a non-null value and a different key. The loop also stops once out reaches the count. Removing 3 from [1, 3, 5] with [a, b, c] gives count 2 and the copy [1, 5]. Removing a key that is absent still returns a compacted copy, which matches how withEntry always allocates. I say so in the method comment so nobody expects the same instance back.

For reading, get is a thin wrapper over indexOf. It returns values[index] when the index is non-negative and null otherwise. It cannot tell an absent key from one whose slot holds null. That is acceptable because withEntry and withoutKey both drop null slots when copying, and a caller who needs the difference can still use indexOf directly. I considered a dedicated search inside get, but indexOf already handles the empty and single-key cases and encodes insertion points. Duplicating it would only add a second binary search to keep correct.

Maps built before this change, or built by hand through the public constructor, may still contain duplicate keys. For those, get returns whichever entry the binary search happens to hit, just as indexOf does now. The first withEntry or withoutKey call on such a map collapses every slot with that key, since the helper and the copy loops test each slot independently. Duplicates of other keys are left alone. Fixing those is not what these operations are for.

The public surface grows without breaking anything. size, keys, values, the constructor, withEntry's signature and indexOf all stay as they are. The comment at the top of the class needs updating to mention replacement, removal and get. The comment on withEntry's equal-key comparison is now false and must say that the old entry is skipped.

Tests should pin down a few cases. Replacing a middle key, as in the example above, must give size 3 and the new value. Replacing the last key must also work, since it goes through the branch that writes at count, so [1, 3] with key 3 should give [1, 3]. Replacing the only key must go through the single-slot branch. Calling withEntry on a map whose equal key holds null must give the same result as a plain insert. withoutKey must be checked on a present key, an absent key, and a map left empty. Finally, a map constructed with arrays longer than size must produce a copy of exactly the live entries.

@@ -1,7 +1,8 @@
 /*
  * Holds long keys and values in parallel arrays, with size giving the number of keys in use.
- * indexOf expects the keys in ascending order. withEntry builds a new map rather than changing
- * this one, dropping null values as it copies.
+ * indexOf expects the keys in ascending order. withEntry and withoutKey build a new map rather
+ * than changing this one, dropping null values as they copy; withEntry replaces any entry with an
+ * equal key, so the copy holds that key once. get reads the value stored for a key.
  */
 package unnamed;
 
@@ -17,19 +18,15 @@
     }
 
     // Returns a compacted copy (null values dropped) with the new entry placed before the first larger key.
+    // An existing entry with an equal key is left out of the copy, so the new value replaces it.
     public final LongObjectMap withEntry(long key, Object value) {
         Object[] oldValues = this.values;
-        int length = oldValues.length;
         int out = 0;
-        int count = 0;
-        for (int index = 0; index < length; index++) {
-            if (oldValues[index] != null) {
-                count++;
-            }
-        }
+        int count = liveCount(key);
         // Example: keys [1, 3, 5] with values [a, null, c] and key 4 give count 2 and newSize 3.
         // The scan copies 1, skips the null at 3, stops at 5 to insert 4, and the tail loop copies
-        // 5, giving [1, 4, 5].
+        // 5, giving [1, 4, 5]. With values [a, b, c] and key 3 the count is also 2: the scan copies
+        // 1, skips the old 3, stops at 5 to insert the new 3, and the tail loop copies 5.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -45,15 +42,15 @@
                 }
                 long oldKey = oldKeys[src];
                 Object oldValue = oldValues[src];
-                // An equal key does not stop the scan, so the new entry lands after the existing
-                // one and both are kept.
+                // An equal key does not stop the scan; its old entry is skipped below, so the new
+                // entry takes its place in the copy.
                 if (oldKey > key) {
                     newKeys[out] = key;
                     newValues[out] = value;
                     out++;
                     break;
                 }
-                if (oldValue != null) {
+                if (oldValue != null && oldKey != key) {
                     newKeys[out] = oldKey;
                     newValues[out] = oldValue;
                     out++;
@@ -69,7 +66,7 @@
                 while (out < newSize) {
                     long restKey = oldKeys[src];
                     Object restValue = oldValues[src];
-                    if (restValue != null) {
+                    if (restValue != null && restKey != key) {
                         newKeys[out] = restKey;
                         newValues[out] = restValue;
                         out++;
@@ -82,6 +79,46 @@
             newValues[0] = value;
         }
         return new LongObjectMap(newSize, newKeys, newValues);
+    }
+
+    // Returns a compacted copy (null values dropped) without any entry whose key equals key. A map
+    // that lacks the key still comes back as a fresh compacted copy.
+    public final LongObjectMap withoutKey(long key) {
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int count = liveCount(key);
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int out = 0;
+        for (int src = 0; src < this.size && out < count; src++) {
+            Object oldValue = oldValues[src];
+            if (oldValue != null && oldKeys[src] != key) {
+                newKeys[out] = oldKeys[src];
+                newValues[out] = oldValue;
+                out++;
+            }
+        }
+        return new LongObjectMap(count, newKeys, newValues);
+    }
+
+    // Returns the value stored for key, or null when the key is absent or its slot holds null.
+    public final Object get(long key) {
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // Counts the entries a copy keeps: slots below size holding a non-null value and a key other
+    // than skipKey.
+    private int liveCount(long skipKey) {
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int count = 0;
+        for (int index = 0; index < this.size; index++) {
+            if (oldValues[index] != null && oldKeys[index] != skipKey) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Binary search over the sorted keys; a negative result means the key is absent.
